When a reward video has loaded but the activity happens to be in the background at that moment, the wait ends as Failed on the spot and the loaded ad is wasted, even if the user returns a second later. A background activity should get a short, bounded chance to come back, and the video should then be shown. If it does not return in time, the result is still Failed, only somewhat later than today. An activity that is finishing or destroyed, or a wait that is already over, must still end immediately. The interstitial timeout must not change.

The reward branch of run makes exactly one decision. It asks whether state.t() holds and whether ActivityTracker.isActivityInForeground accepts the activity. If both are true the show is tried; if either is false, control falls through to SdkUtils.cancelLoadTimeout with UpdateResult.Failed. The check happens at a single instant, the one at which the task runs, and that instant is decided by when the ad finishes loading rather than by anything the user does.

That lumps together situations that differ a lot. A wait that is already over and an activity that has been destroyed are final, and ending at once is right for both. An activity that is merely stopped is not final: someone who glances at another app while the ad loads is often back within a second or two. At that point the expensive part, the load, has already succeeded, yet the result is Failed and nothing looks at the activity again.

I want the merely stopped case to get a grace period. The smallest mechanism that fits is for the task to queue itself again on $mainHandler and repeat the same check. The class is already a Runnable, already holds the handler, and already carries everything the second run needs. The alternative is to register lifecycle callbacks and react to the start event. That would be more immediate, but it brings registration, deregistration on every way out and a second object with its own state, all for a wait of a few seconds. Checking every 250 ms is cheap and leaves nothing to unregister.

The waiting has to be bounded, because whoever is suspended on this result must get an answer. I give it 5000 ms from the first time the activity is found in the background, kept as a deadline in a private field. A deadline is better than a count of attempts, since a busy main thread can stretch each interval and a count would then let the total drift. SystemClock.uptimeMillis is the right clock, being the one Handler.postDelayed schedules against and not being moved by changes to the wall clock. The field starts at zero, which means no wait has begun, and it is set only once, so later runs cannot extend the period.

The order of conditions matters. The new branch sits after the show attempt and is entered only while state.t() still holds. If it does not, the code goes to the Failed call directly, just as it does now. Inside the helper, isFinishing and isDestroyed come first, because such an instance will not return and waiting would only delay the answer and keep a dead activity referenced. An activity destroyed halfway through the grace period is caught at the next check, so the extra hold on it is at most about one interval.

The load timeout needs some thought, because its ref is handed to cancelLoadTimeout and it is therefore probably still armed when this task runs. I leave it armed. If it fires during the grace period it ends the wait itself, and I expect state.t() to be false from then on, so the next run queues nothing and goes to the Failed call. That call is already made today when state.t() is false, so the helper presumably tolerates a wait that has ended; this still has to be checked. It also means the load timeout can cut the grace period short, which I find acceptable.

Take an activity that is stopped, not finishing, at uptime 10000, and started again at 11200. Under the present lines the result is Failed at 10000. Under the new ones the deadline becomes 15000 and checks follow at about 10250, 10500 and so on; the one near 11250 finds the activity in the foreground and tries the show. If the activity never returns, the check at about 15000 has no time remaining and the wait ends as Failed.

Two small edges remain. The delay is the smaller of the interval and the time left, so the last check lands on the deadline rather than past it. And postDelayed returns false if the looper is quitting, in which case no further run would come; returning that value straight from the helper makes run end the wait instead of leaving the caller hanging.

Callers need no change. The reward task is handed to runOnUiThread with the same six arguments, and its constructor keeps its signature. The interstitial variant never reaches the new branch, so its message and its result stay put. What a reward caller can notice is that a Failed caused by a background activity may arrive up to roughly five seconds later, or turn into a shown video. The comments that promise an immediate Failed have to be brought in line.

A test should drive a controllable main looper and pin down four things: a stopped activity that returns inside the period gets exactly one show attempt and no Failed; one that stays away gets Failed once, at the deadline and not before; a finishing or destroyed one gets Failed on the first run with nothing queued; and when state.t() turns false during the grace period, the next run queues nothing further. A foreground activity on the first run should still go straight to the show without any delay.

@@ -2,14 +2,16 @@
  * Main-thread Runnable with two jobs, picked by kind. One is the timeout for a practice
  * interstitial load: it logs its message and resumes the waiting caller with false. The other
  * shows a loaded reward video, but only once the activity is confirmed to still be in the
- * foreground. Both paths end the wait through shared helpers that take the handler, the cancelled
- * flag and the stored refs.
+ * foreground. An activity that is merely in the background gets a short, bounded chance to come
+ * back before the loaded ad is given up. Both paths end the wait through shared helpers that take
+ * the handler, the cancelled flag and the stored refs.
  */
 package ads2;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.byazt.mo.sz;
@@ -22,6 +24,11 @@
 // Kind 0 handles the practice interstitial load timeout; any other kind shows a loaded reward video.
 public final class PangleRewardTask implements Runnable {
 
+    // How long a loaded reward video is kept for an activity that is in the background.
+    private static final long FOREGROUND_WAIT_MS = 5000L;
+    // Pause between two foreground checks during that time.
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 250L;
+
     public final int kind;
     public final Object messageOrActivity;
     public final Handler $mainHandler;
@@ -29,6 +36,9 @@
     public final xe.k_2 state;
     public final ObjectRef $listener;
     public final Object refOrAd;
+    // Uptime at which waiting for the foreground stops; 0 until the first wait begins. Only the
+    // main thread touches it.
+    private long foregroundDeadline;
 
     /**
      * Timeout variant. PracticeInterstitialTask passes its pending-timeout ref as listener and its
@@ -58,7 +68,9 @@
             default:
                 Activity activity = (Activity) target;
                 // The show is tried only while state.t() holds and the activity is still started
-                // and alive. Otherwise the wait ends as Failed without touching the ad.
+                // and alive. An activity that is only in the background is checked again for a
+                // short while. In every other case, and once that time is up, the wait ends as
+                // Failed without touching the ad.
                 if (this.state.t() && ActivityTracker.isActivityInForeground(activity)) {
                     Object result;
                     try {
@@ -78,11 +90,42 @@
                     // A successful show ends this task without calling cancelLoadTimeout.
                     return;
                 }
+                // With another check queued, the wait stays open and that run decides.
+                if (this.state.t() && waitForForeground(activity)) {
+                    return;
+                }
                 SdkUtils.cancelLoadTimeout(this.$listener, this.$mainHandler, this.$cancelled, (app.coroutines.CancellableContinuation) this.state, UpdateResult.Failed);
                 return;
         }
     }
 
+    /**
+     * Queues another run of this task while the activity may still return to the foreground. The
+     * time allowed starts with the first call and is not extended by later ones.
+     *
+     * @return true if another run is queued, false if the caller has to end the wait now
+     */
+    private boolean waitForForeground(Activity activity) {
+        // A finishing or destroyed activity never comes back, so waiting would only delay the result.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.foregroundDeadline == 0L) {
+            this.foregroundDeadline = now + FOREGROUND_WAIT_MS;
+        }
+        long remaining = this.foregroundDeadline - now;
+        if (remaining <= 0L) {
+            return false;
+        }
+        // postDelayed reports false when the looper is quitting and no further run would come.
+        return this.$mainHandler.postDelayed(this, Math.min(remaining, FOREGROUND_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Reward video variant. The first run decides at once if the activity is in the foreground or
+     * gone for good; otherwise the task re-queues itself on mainHandler for a limited time.
+     */
     public PangleRewardTask(xe.k_2 state, Activity activity, sz ad, ObjectRef listener, Handler mainHandler, AtomicBoolean cancelled) {
         this.kind = 1;
         this.state = state;
